The hint-coin balance can only be read whole or overwritten whole. Every screen that grants or uses a hint has to load the balance, do the arithmetic itself and save it back. That repeats easily broken logic. A fresh install has no stored key and counts as 2, a stored value below zero counts as 0, and callers keep the balance as an int. I want the preferences store to offer safe ways to check, add and spend coins. Spending must fail cleanly when the balance is short, and a large reward must not push the balance past what an int can hold.

Today the coin handling here is two methods. `loadCoins` returns 2 when the "coins" key is missing. Otherwise it returns the stored long, raised to at least 0 by `Math.max(0L, getLong("coins"))`. `saveCoins(int)` writes the int back as a long through `putLong`, which flushes. Nothing sits between those two calls. A caller that wants to award or consume coins must read, compute and write on its own, and the rules about the missing-key default and the negative floor live only in `loadCoins`.

That matters because of the other read paths. A caller that reaches for `getLong("coins")` or `getNumber("coins")` instead of `loadCoins` on a fresh install gets -1, the documented default for a missing number, and not 2. Spending one coin from there would store -2, and granting one would store 0. Both are wrong, and a fresh install is exactly where the first hint gets used. The balance rules belong next to the balance, so the arithmetic should live in this class and go through `loadCoins`.

I will add three operations. `hasCoins(amount)` answers whether the balance covers an amount. `addCoins(amount)` grants coins and returns the new balance. `spendCoins(amount)` takes coins only if enough are there and reports whether it did. All three read through `loadCoins`, so they inherit the default of 2 and the floor of 0 without restating them. The key name and the starting balance become private constants, `COINS_KEY` and `START_COINS`. That way `loadCoins`, `saveCoins` and the new methods cannot drift apart on the literal "coins" or on the number 2. Both constants are private, and the stored key stays "coins", so saved data and the existing public names are untouched.

I considered simply making `saveCoins` clamp or adding a `saveCoins(long)` overload, since the file already hints at an int/long mismatch. That would not remove the read-modify-write from callers, though. An overload next to `saveCoins(int)` would also be a quiet trap, because overload choice depends on the argument's static type. The new methods take `long` amounts, because every number in this store is a long. They write with `putLong(COINS_KEY, ...)`, which keeps the same stored format and the same flush-per-write behaviour the class documents.

The int ceiling is a real concern. `GameSettings` does `coins = (int) Prefs.loadCoins()`. A stored balance just above `Integer.MAX_VALUE` would wrap to a negative int there, and `saveCoins(this.coins)` would then persist the wrapped value. So `addCoins` caps the result at `Integer.MAX_VALUE`. The test `amount > Integer.MAX_VALUE - coins` chooses the cap before adding, so `coins + amount` can never overflow a long either. If something already stored a balance above the int range through `putLong`, the subtraction goes negative, the test is true, and the result is the cap. That lowers an out-of-range balance to the largest value callers can hold, which I think is the right outcome.

For amounts of zero or less, `addCoins` writes nothing and returns the current balance. `spendCoins` returns true without touching the store. That keeps a stray zero or negative argument from becoming a hidden transfer in the other direction. `hasCoins` needs no special case: the balance from `loadCoins` is never below 0, so any amount of 0 or less is covered and the answer is true, which agrees with `spendCoins`. When the balance is short, `spendCoins` returns false and performs no write, so a failed spend leaves the missing-key state as it was.

Take a fresh install, with no "coins" key, and one hint used. Under the present lines, a caller that reads `getLong("coins")` sees -1. A caller that reads `loadCoins()` sees 2 but has to remember to call `saveCoins(1)` itself. Under the new lines, `spendCoins(1)` reads 2 through `loadCoins`, finds 2 ≥ 1, stores 1 and returns true. From then on the key exists and `loadCoins` returns the stored 1. A second `spendCoins(2)` reads 1, finds 1 < 2, returns false and leaves 1 stored.

For the ceiling, say the stored balance is 2,147,483,000 and `addCoins(1000)` is called. `Integer.MAX_VALUE - coins` is 647. Since 1000 > 647, the stored and returned balance becomes 2,147,483,647 and not 2,147,484,000, which `GameSettings` would have cast to a negative int. With a stored 5 and `addCoins(3)`, the test 3 > 2,147,483,642 is false, so 8 is stored and returned.

Callers that keep their own copy of the balance need care. `GameSettings` holds a `coins` field and writes it back with `saveCoins`. If some screen uses `spendCoins` while `GameSettings` still holds the old number, a later `saveCoins` from there would overwrite the spend. So code that mixes the two has to refresh its copy from `loadCoins` or from the value `addCoins` returns. That is probably a follow-up in `GameSettings` and is not part of this class. The comment on `loadCoins` still describes the starting balance and the server replacement. I keep its wording and tie the number 2 to the new constant so the comment stays true.

A test should pin down several things. On an empty preferences file, `hasCoins(2)` is true and `hasCoins(3)` is false. `spendCoins(1)` on an empty file stores 1, not -2. A short spend returns false and leaves both the value and the key's absence as they were. `addCoins` caps at `Integer.MAX_VALUE` both near the limit and from a stored value already above it. Zero and negative amounts change nothing and report success for spending. A stored negative balance is treated as 0 by all three operations.

@@ -11,6 +11,9 @@
 public class Prefs {
     public static final String NAME = "liner";
     private static Preferences prefs;
+
+    private static final String COINS_KEY = "coins";
+    private static final long START_COINS = 2L;
 
     public Prefs() {
         prefs = Gdx.app.getPreferences(NAME);
@@ -91,14 +94,49 @@
     }
 
     /**
-     * The hint coins held. A new install starts with 2, the balance that GameSettings.setInitialHint
-     * replaces with the server's initial count.
+     * The hint coins held. A new install starts with 2 (START_COINS), the balance that
+     * GameSettings.setInitialHint replaces with the server's initial count.
      */
     public static long loadCoins() {
-        return hasKey("coins") ? Math.max(0L, getLong("coins")) : 2L;
+        return hasKey(COINS_KEY) ? Math.max(0L, getLong(COINS_KEY)) : START_COINS;
+    }
+
+    /** Whether the balance covers the given number of coins. */
+    public static boolean hasCoins(long amount) {
+        return loadCoins() >= amount;
     }
 
     public static void saveCoins(int coins) {
-        putLong("coins", coins);
+        putLong(COINS_KEY, coins);
+    }
+
+    /**
+     * Adds coins to the stored balance and returns the new balance. The balance never goes past
+     * Integer.MAX_VALUE, since callers keep it as an int. An amount of zero or less changes nothing.
+     */
+    public static long addCoins(long amount) {
+        long coins = loadCoins();
+        if (amount <= 0L) {
+            return coins;
+        }
+        long total = amount > Integer.MAX_VALUE - coins ? Integer.MAX_VALUE : coins + amount;
+        putLong(COINS_KEY, total);
+        return total;
+    }
+
+    /**
+     * Takes coins from the stored balance if it holds enough. Returns false and leaves the
+     * balance alone when it does not. An amount of zero or less always succeeds.
+     */
+    public static boolean spendCoins(long amount) {
+        if (amount <= 0L) {
+            return true;
+        }
+        long coins = loadCoins();
+        if (coins < amount) {
+            return false;
+        }
+        putLong(COINS_KEY, coins - amount);
+        return true;
     }
 }
